The exception counter in the debug toolkit only works for the most recently created panel. Every call to getPanel replaces the single remembered button, so any panel made earlier freezes at the count it showed when the next one was made. Clicking one of those older buttons also opens the exceptions window over the newest button's window rather than its own. Every panel handed out should keep showing the current count, and each button should open its window next to itself. Panels the toolkit drops should not be kept alive by the logger.

The handler lives as a process-wide singleton on the root logger, and its panel is built on demand. The toolkit obtains it with ExceptionLogger.getInstance().getPanel(), so a new panel is made every time the toolkit asks for one. The test does the same. Inside getPanel, the new JButton is written into the single field button. After that, updateButton and showExceptions only ever touch whatever that field holds at the moment.

That is the cause of the problem. Suppose three exceptions have been logged and the toolkit builds its panel: button A is made and labelled with count 3. Later a second panel is built (the toolkit reopened, or the test asked again). Button B replaces A in the field and is also labelled 3. Two more exceptions arrive. Each publish schedules updateButton, which sets B to 5, while A stays at 3 for good. If the user clicks A, the listener calls showExceptions. That method looks up SwingUtilities.getWindowAncestor(button) and setLocationRelativeTo(button) on B, not A. The dialog is parented to the wrong window and placed next to the wrong component, or it gets no owner at all when B has no window yet.

What I want is for every button handed out to stay in step, and for each to anchor its own dialog. So the handler has to remember all the buttons it has made, not one. I hold them as WeakReference<JButton> in a list. A strong list would pin every panel the toolkit has ever discarded, and with it the whole window hierarchy behind each one, for the life of the process, because the handler sits on the root logger forever. With weak references, a button that nothing else holds can be collected. Its dead reference is pruned the next time the labels are refreshed.

I considered building one button lazily and returning it from every getPanel call. That fails because a Swing component can have only one parent. Adding the same button to a second panel silently removes it from the first, so the earlier panel would go blank instead of stale. I also considered having the panel poll the count with a timer. That adds a running task and a delay for something the handler can push directly when a record arrives. Keeping a list of buttons fits what publish already does, since it already hands the refresh to the Swing thread.

For the dialog, I capture the new button in a final local inside getPanel. The anonymous listener then calls showExceptions(button) with that exact instance, and the method uses its parameter for both the window ancestor and the location. Reading e.getSource() would also work, but the captured local reads more plainly and needs no cast.

Locking needs a bit of care now that there is a collection. The list is shared between getPanel, which usually runs on the Swing thread, and the refresh, which always runs there through invokeLater. Still, I guard every access with the instance monitor that already covers exceptions and count. updateButtons takes the lock once to read count, drop cleared references and copy the live buttons into a local list. It then releases the lock and sets the label outside it. The old updateButton held the monitor across setText. The old showExceptions held it across building, packing and showing the whole dialog, which can be slow for a long text. Meanwhile any thread calling publish blocked on its append. Now showExceptions takes the lock only to copy exceptions.toString(), and the Swing work runs unlocked. The window still shows the text as it was when opened, so that comment stays true.

The label text moves into a small static helper so getPanel and updateButtons format it the same way. The message key and the single argument, String.valueOf of the count, stay exactly as they are, so the visible text of a button is unchanged. getPanel reads the count under the same lock in which it registers the button, then labels it. On the Swing thread, any refresh scheduled by a concurrent publish runs after getPanel returns and so cannot be overwritten by the older value. Building Swing components off that thread was already outside the contract, and this does not change that.

Nothing callers use changes shape. getInstance and getPanel keep their signatures, and getPanel still returns a JPanel with a BorderLayout holding one JButton. So the test's lookup of the first JButton in the panel finds the same kind of component with the same initial label. The private updateButton becomes updateButtons. It was referenced by the method reference in publish, which I point at the new name, and by the direct call in getPanel, which now labels the button itself. showExceptions gains its parameter, and its only caller is the listener in getPanel.

The comments need to follow the code. The header paragraph says publish schedules "the button label" and that getPanel makes "the button". Both become plural in meaning: every button made so far is relabelled, and each opens its window beside itself. The getPanel javadoc gains a sentence saying each call gives a new button and all of them keep counting. The field comment explains why the references are weak. The note in the old updateButton, that it does nothing until getPanel has made a button, becomes the natural behaviour of iterating an empty list, so that comment goes away with the method.

Edge cases. Before any panel exists, publish still appends and counts, and the scheduled refresh finds an empty list and does nothing. A panel made later starts from the full count, as it does today. If a button is collected between two refreshes, the iterator removes its cleared reference and the others are labelled as usual. The list grows by one entry per getPanel call and shrinks as panels die. So a toolkit that rebuilds its panel many times does not accumulate entries, as long as it lets the old panels go.

A test should build two panels from the same instance and find the JButton in each. It should log a record with a throwable through some logger, flush the Swing queue with invokeAndWait, and check that both buttons carry the same new label. Under the present code the first button keeps its old label, so that test fails today. A second check could show that the listener of the first button opens a dialog owned by the first button's window. That needs a displayable frame, so it probably belongs in whatever headful setup the toolkit tests already use, if any.

A worked example under the new code: count is 3 when panels A and B are made, so both read with count 3. Two records arrive and two refreshes run on the Swing thread, and both A and B show 5. Clicking A copies the five entries and opens the dialog owned by A's window, placed relative to A. Clicking B does the same relative to B.

@@ -1,8 +1,8 @@
 /*
  * A single logging Handler on the root logger that keeps each record carrying a throwable as
  * formatted text and counts them. publish updates the shared text and count under the instance
- * lock and schedules the button label on the Swing thread; getPanel makes the button that shows
- * the count and opens a window with the text.
+ * lock and schedules the labels of every button made so far on the Swing thread; each getPanel
+ * call makes a button that shows the count and opens a window with the text next to itself.
  */
 package com.ti.et.app.nav.debug;
 
@@ -11,6 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -36,7 +40,11 @@
 
 	private int count;
 
-	private JButton button;
+	/**
+	 * Every button made by getPanel that may still be shown. Held weakly, since the handler lives
+	 * as long as the root logger and must not keep panels the debug toolkit has dropped.
+	 */
+	private final List<WeakReference<JButton>> buttons = new ArrayList<>();
 
 	/**
 	 * Synchronized so the handler is created and added to the root logger only once.
@@ -68,7 +76,7 @@
 			count++;
 		}
 		// Label changes are handed to the Swing thread, since publish can run on any thread.
-		SwingUtilities.invokeLater(this::updateButton);
+		SwingUtilities.invokeLater(this::updateButtons);
 	}
 
 	@Override
@@ -80,14 +88,20 @@
 	}
 
 	/**
-	 * A button telling how many exceptions were logged; it opens a window listing them.
+	 * A button telling how many exceptions were logged; it opens a window listing them. Each call
+	 * makes a new button, and every one of them keeps counting.
 	 */
 	public JPanel getPanel() {
-		button = new JButton();
-		updateButton();
+		final JButton button = new JButton();
+		int shown;
+		synchronized (this) {
+			buttons.add(new WeakReference<>(button));
+			shown = count;
+		}
+		button.setText(label(shown));
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				showExceptions();
+				showExceptions(button);
 			}
 		});
 		JPanel panel = new JPanel(new BorderLayout());
@@ -95,22 +109,47 @@
 		return panel;
 	}
 
-	private synchronized void updateButton() {
-		// Does nothing until getPanel has made the button.
-		if (button != null) {
-			button.setText(MessageUtils.formatMessage("debug.exceptions.button", String.valueOf(count)));
+	/**
+	 * Sets the current count on every button still alive, dropping those already collected. The
+	 * lock covers only the shared state; the labels are set outside it.
+	 */
+	private void updateButtons() {
+		List<JButton> live = new ArrayList<>();
+		int shown;
+		synchronized (this) {
+			shown = count;
+			for (Iterator<WeakReference<JButton>> iterator = buttons.iterator(); iterator.hasNext();) {
+				JButton live_button = iterator.next().get();
+				if (live_button == null) {
+					iterator.remove();
+				} else {
+					live.add(live_button);
+				}
+			}
+		}
+		String label = label(shown);
+		for (JButton live_button : live) {
+			live_button.setText(label);
 		}
 	}
 
-	private synchronized void showExceptions() {
+	private static String label(int count) {
+		return MessageUtils.formatMessage("debug.exceptions.button", String.valueOf(count));
+	}
+
+	private void showExceptions(JButton source) {
 		// Shows the text collected when opened; later records do not appear in this window.
-		JTextArea text = new JTextArea(exceptions.toString(), 30, 100);
+		String collected;
+		synchronized (this) {
+			collected = exceptions.toString();
+		}
+		JTextArea text = new JTextArea(collected, 30, 100);
 		text.setEditable(false);
-		JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(button),
+		JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(source),
 				MessageUtils.lookupMessage("debug.exceptions.title"));
 		dialog.getContentPane().add(new JScrollPane(text));
 		dialog.pack();
-		dialog.setLocationRelativeTo(button);
+		dialog.setLocationRelativeTo(source);
 		dialog.setVisible(true);
 	}
 }
